This callback class has grown by copy and paste. Four branches each rebuild a text value with the cursor at the end of the new text. Three formatting branches repeat the same wrap, store and close sequence, differing only in the control character. Two code-entry branches repeat the digits-only, six-at-most filter line for line.

A change to any of these rules, such as the code filter or the close order, has to be copied by hand to every branch, and one copy will eventually drift from the others. Each shared behaviour should be defined once. Every kind must keep exactly its current result, return value, exceptions and order of effects, so that no caller notices a difference.

The class maps an integer kind to one branch of a large switch. Several of them now carry the same logic in identical or near-identical form. I want to pull that logic into private helpers while keeping the switch itself, because callers construct the object with a kind and rely on that number alone.

The first duplicated piece is the cursor-at-end text value. Kinds 0, 1 and 2, and the no-selection path of kind 6, all build a new TextFieldValue with the expression `Reconnector.textRange(x.length(), x.length())` and the trailing 4. That expression means "this text, nothing selected, caret after the last character".

If the meaning of that trailing argument or the way the range is built ever changes, four places have to change together. A small static method that takes the string and returns the TextInputValue captures the rule once.

Kinds 1 and 2 are in fact identical branches apart from the name of the local variable. The comment on kind 2 even says it is the same as the branch above. I fold them into one block with two case labels, which removes a whole copy without changing what either kind does.

The second piece is the formatting toggle in kinds 3, 4 and 5. Each one casts the argument to Closeable3 and calls getClass on it as a null check. It then reads the current TextInputValue from state, passes it to `ComposeTextUtilsKt.wrapWithChar` with a control character, stores the result and closes the argument. The characters are 2, 29 and 31.

The order matters, and the comments say so: the argument is closed only after the new value is stored. I move that sequence into one helper that takes the state, the raw argument and the character. It does the cast and null check first, then the read, wrap, store and close, in the same order as today.

The cast and the null check stay inside the helper rather than at the call site. That way the helper cannot be called with an unchecked argument by a future branch. A null argument still fails on getClass before state is read, as it does now.

Kind 6 also closes its argument last, but its body is different enough that I leave it inline. Only its cursor-at-end line switches to the shared builder. Its comment, "Closed after the state is updated, as in kinds 3 to 5", stays true because the helper keeps that order.

The third piece is the short numeric code in kinds 25 and 26. Both cast to String and null check it. Each loops over the characters and returns unit at the first one for which Character.isDigit is false. After the loop, each stores the string only when its length is at most 6.

The two blocks are character-for-character the same logic with different local names. That is exactly the kind of duplication where one copy gets a fix and the other does not. I merge them under two case labels that call one helper.

In the helper, the early `return unit` becomes a plain return from a void method. The branch then breaks and the method returns unit as before, so the caller sees the same return value on every path.

I keep Character.isDigit rather than narrowing the check to ASCII '0' to '9'. Narrowing would change which inputs are accepted, and the goal is that nothing observable moves. The existing remarks about "1234567" and the empty string move into the helper, because they describe its behaviour.

I considered going further and collapsing the many branches that just cast the argument to String, null check it and store it. Those are kinds 10, 12, 18, 20 to 24, 27, 28 and the default. That would touch almost every case label and make the change much larger than the actual problem. Each of those blocks is also a three-line store with nothing to get wrong, unlike the wrap-and-close and digit-filter blocks, which encode real rules. So I leave them as they are.

Callers are untouched by design. ChatScreen builds kinds 0 and 1, and ActionTask3 registers kinds 3, 4 and 6 with a dispatcher. EmojiPanel calls `new TextStateUpdater(inputValue, 1).invoke(text + emoji)` directly and expects the text replaced with the caret at the end. Kinds 2, 5, 25 and 26 are probably constructed elsewhere as well. All of them still pass the same kind numbers and get the same effects. The kind and state fields and the constructor keep their names and signatures.

Two examples pin the behaviour. Kind 1 invoked with "hello" today stores a TextFieldValue holding "hello" with range 5 to 5, and after the change the shared builder produces exactly that. Kind 25 with "12a" returns unit and leaves state alone, because 'a' fails the digit test, both now and after the change. With "123456" it stores the string. With "1234567" all characters pass the digit loop but the length is 7, so nothing is stored, again in both versions.

For kind 3, a state holding some text and a Closeable3 argument leads today to getValue, wrapWithChar with (char) 2, setValue, then close. The helper performs those calls in that order. A test with a recording Closeable3 and a recording state should assert that setValue happens before close.

A test should also check that kinds 1 and 2 give equal results for the same input. It should pin the 6-character boundary and the non-digit rejection for both 25 and 26, and that an empty string is stored. It should confirm that a null argument to kinds 3 to 5 throws before state is read.

The class header describes the switch at a high level. It stays accurate, but I add a short sentence saying that the shared behaviours live in one helper each. A reader looking at a one-line case body then knows where the rule is defined.

@@ -3,7 +3,9 @@
  * the value the branch reads or writes. Most branches store their argument, or a value built from
  * it, into state and return unit. Kind 14 forwards its argument to a function held in state, and
  * kinds 16 and 17 return a computed value instead of unit. Any kind above 28 falls to the default
- * branch, which stores a string.
+ * branch, which stores a string. Behaviour that several kinds share (replacing the text with the
+ * cursor at its end, wrapping with a control character, accepting a short digit code) lives in one
+ * helper each, so every kind that uses it follows the same rule.
  */
 package unnamed;
 
@@ -40,60 +42,31 @@
                     nick = prefix.concat(nick);
                 }
                 // The cursor is collapsed to the end of the new text, so nothing stays selected.
-                TextInputValue it = new TextFieldValue(nick, Reconnector.textRange(nick.length(), nick.length()), 4);
-                animatableState.setValue(it);
-                break;
-            }
-            case 1: {
-                String it2 = (String) p1;
-                it2.getClass();
-                AnimatableState animatableState2 = (AnimatableState) o;
-                // Replaces the text outright and puts the cursor at its end.
-                TextInputValue it3 = new TextFieldValue(it2, Reconnector.textRange(it2.length(), it2.length()), 4);
-                animatableState2.setValue(it3);
-                break;
-            }
+                animatableState.setValue(valueWithCursorAtEnd(nick));
+                break;
+            }
+            case 1:
             case 2: {
-                String url = (String) p1;
-                url.getClass();
-                AnimatableState animatableState3 = (AnimatableState) o;
-                // Same as the branch above: whole text replaced, cursor at the end.
-                TextInputValue it4 = new TextFieldValue(url, Reconnector.textRange(url.length(), url.length()), 4);
-                animatableState3.setValue(it4);
+                String text = (String) p1;
+                text.getClass();
+                // Kinds 1 and 2 both replace the text outright and put the cursor at its end.
+                ((AnimatableState) o).setValue(valueWithCursorAtEnd(text));
                 break;
             }
             case 3: {
-                Closeable3 it5 = (Closeable3) p1;
-                it5.getClass();
-                AnimatableState animatableState4 = (AnimatableState) o;
-                TextInputValue currentState = (TextInputValue) animatableState4.getValue();
-                // Wraps the current value with control character 2 and stores the result.
-                TextInputValue newSelection = ComposeTextUtilsKt.wrapWithChar(currentState, (char) 2);
-                animatableState4.setValue(newSelection);
-                // The argument is closed only after the new value is stored.
-                it5.close();
+                // Wraps the current value with control character 2 and stores the result; the
+                // argument is closed only after the new value is stored.
+                wrapWithControlChar((AnimatableState) o, p1, (char) 2);
                 break;
             }
             case 4: {
-                Closeable3 colorGroup = (Closeable3) p1;
-                colorGroup.getClass();
-                AnimatableState animatableState5 = (AnimatableState) o;
-                TextInputValue currentState2 = (TextInputValue) animatableState5.getValue();
                 // Same pattern as kind 3 with control character 29.
-                TextInputValue modified = ComposeTextUtilsKt.wrapWithChar(currentState2, (char) 29);
-                animatableState5.setValue(modified);
-                colorGroup.close();
+                wrapWithControlChar((AnimatableState) o, p1, (char) 29);
                 break;
             }
             case 5: {
-                Closeable3 underlineGroup = (Closeable3) p1;
-                underlineGroup.getClass();
-                AnimatableState animatableState6 = (AnimatableState) o;
-                TextInputValue currentState3 = (TextInputValue) animatableState6.getValue();
                 // Same pattern with control character 31.
-                TextInputValue modified2 = ComposeTextUtilsKt.wrapWithChar(currentState3, (char) 31);
-                animatableState6.setValue(modified2);
-                underlineGroup.close();
+                wrapWithControlChar((AnimatableState) o, p1, (char) 31);
                 break;
             }
             case 6: {
@@ -112,8 +85,7 @@
                 if (selStart == selEnd) {
                     // Here the cursor ends up at the end of the cleaned text.
                     String cleaned = regexSpaceRun.replace(text, "");
-                    TextInputValue it7 = new TextFieldValue(cleaned, Reconnector.textRange(cleaned.length(), cleaned.length()), 4);
-                    textFieldValue2 = it7;
+                    textFieldValue2 = valueWithCursorAtEnd(cleaned);
                 } else {
                     String selected = text.substring(selStart, selEnd);
                     String cleaned2 = regexSpaceRun.replace(selected, "");
@@ -265,40 +237,11 @@
                 animatableState22.setValue(it17);
                 break;
             }
-            case 25: {
-                String it18 = (String) p1;
-                it18.getClass();
-                AnimatableState animatableState23 = (AnimatableState) o;
-                // Only digits, at most six of them
-                for (int i2 = 0; i2 < it18.length(); i2++) {
-                    char c = it18.charAt(i2);
-                    if (!Character.isDigit(c)) {
-                        return unit;
-                    }
-                }
-                // "1234567" passes the digit check but is 7 long, so it is dropped. An empty
-                // string passes both checks and is stored.
-                if (it18.length() <= 6) {
-                    animatableState23.setValue(it18);
-                    break;
-                }
-                break;
-            }
+            case 25:
             case 26: {
-                String it19 = (String) p1;
-                it19.getClass();
-                AnimatableState animatableState24 = (AnimatableState) o;
-                // Same rule as kind 25: digits only, six at most, otherwise state stays unchanged.
-                for (int i3 = 0; i3 < it19.length(); i3++) {
-                    char c2 = it19.charAt(i3);
-                    if (!Character.isDigit(c2)) {
-                        return unit;
-                    }
-                }
-                if (it19.length() <= 6) {
-                    animatableState24.setValue(it19);
-                    break;
-                }
+                // Kinds 25 and 26 share one rule: digits only, six at most, otherwise state stays
+                // unchanged.
+                storeDigitCode((AnimatableState) o, p1);
                 break;
             }
             case 27: {
@@ -326,4 +269,45 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a text value holding the given text with the cursor collapsed to its end, so nothing
+     * stays selected.
+     */
+    private static TextInputValue valueWithCursorAtEnd(String text) {
+        return new TextFieldValue(text, Reconnector.textRange(text.length(), text.length()), 4);
+    }
+
+    /**
+     * Wraps the current value with the given control character and stores the result. The
+     * argument is closed only after the new value is stored.
+     */
+    private static void wrapWithControlChar(AnimatableState animatableState, Object p1, char control) {
+        Closeable3 group = (Closeable3) p1;
+        group.getClass();
+        TextInputValue currentState = (TextInputValue) animatableState.getValue();
+        TextInputValue modified = ComposeTextUtilsKt.wrapWithChar(currentState, control);
+        animatableState.setValue(modified);
+        group.close();
+    }
+
+    /**
+     * Stores a short numeric code: only digits, at most six of them. Anything else leaves state
+     * unchanged.
+     */
+    private static void storeDigitCode(AnimatableState animatableState, Object p1) {
+        String code = (String) p1;
+        code.getClass();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isDigit(c)) {
+                return;
+            }
+        }
+        // "1234567" passes the digit check but is 7 long, so it is dropped. An empty
+        // string passes both checks and is stored.
+        if (code.length() <= 6) {
+            animatableState.setValue(code);
+        }
+    }
 }
